The token class can only produce the code for the current moment, and gives no hint of how long that code stays valid. An app that wants to show a countdown has to guess the step length. It also cannot show the next code ahead of time, or work out the code for a known second in a test. Both the 291-character record path and the 20-byte key path should offer a code for a chosen Unix second, and the number of seconds left in the current step. Existing calls must keep returning exactly what they return now.

Today every code is tied to the moment of the call. `getpassword` builds the moving value itself by calling `GetTotalMovingValueOfNow`. That method reads `new Date()`, divides `getTime()` by 1000 to get whole seconds, and divides again by the step. The clock, the step division and the HMAC truncation are all fused in one path, so the only public codes are the ones for "now".

That leaves two gaps. First, a caller cannot ask which code a token shows at a given second. Showing the upcoming code, checking a code typed slightly late, or pinning a code in a test all need that. Second, nothing says when the current code expires. For the record path the step comes out of the decrypted `tokeninfoh` as `OTPChangeTime`, and it never leaves `GetOneTimePassWord`. A UI cannot draw a countdown without decoding the record itself.

I want to pull apart the pieces that are already separate in meaning. `GetSecondsOfNow` holds the clock read and keeps the existing `Date` call and the division by 1000. `GetTotalMovingValueOfTime(seconds, step)` holds the pure division. `GetTotalMovingValueOfNow` then simply combines the two, so its callers see no difference.

The code itself comes from `getpasswordformovingvalue`, which takes the moving value as a long and carries the body that used to sit in `getpassword`. `getpassword` becomes a one-line delegation. With that split, the time-specific variants need no second copy of the truncation logic.

I use a new private name rather than a third `getpassword` overload. `getpassword(key, 1, 60)` with an int literal would still resolve to the int version, but two overloads whose only difference is int versus long in the last slot invite mistakes. A distinct name reads better.

For the public side I add `GetOneTimePassWordAtTime(imei, unixseconds)` beside `GetOneTimePassWord`. It does the same trim and 291-length check and the same record decoding through `KingKey_HOTP_GetInfoFromCB`. Apart from a guard against negative seconds, the only difference is that it feeds `GetTotalMovingValueOfTime(unixseconds, OTPChangeTime)` into the code builder.

I leave `GetOneTimePassWord` itself untouched instead of making it delegate. That way its exact behaviour cannot drift: null still throws at `trim`, a wrong length still gives "", and a failure inside the try still gives "". The AtTime method mirrors that structure, with a null imei throwing at `trim` and the same try/catch returning "". A null decoded record or a step of 0 raises inside the try and yields "", exactly as for the present-time method.

The key path gets two matching variants: `GetOnetimePassWordforKeyAtTime(String, long)` and `GetOnetimePassWordforKeyAtTime(byte[], int, long)`. They keep the existing checks of their counterparts. The String form checks only `key.length() != 20` and then uses `key.getBytes()`, just as `GetOnetimePassWordforKey(String)` does. The byte form requires both the array length and `keylen` to be 20. Both use type 1 and a step of 60, like the existing overloads.

I give the AtTime names a suffix rather than more overloads, for two reasons. `GetOnetimePassWordforKey(byte[], int)` next to a `(byte[], long)` sibling would be confusing. A `(String, long)` overload of `GetOneTimePassWord` would also be easy to misread as a length or a key count.

For the countdown I add a private helper, `GetSecondsLeftOfTime(seconds, step)`, computing `step - seconds % step`. That gives a value from 1 up to the step, never 0. For example, with a step of 60, second 179 gives 60 - 59 = 1, and second 180 gives 60 - 0 = 60. That lines up with the division: 179/60 is 2 and 180/60 is 3, so the code does change exactly when the count would reach zero.

The public `GetSecondsLeftOfPassWord(imei)` decodes the record in the same way and returns -1 on failure, though a null imei still throws at `trim`. That covers a wrong length, an unreadable record, or a step below 1. The step check matters because a step of 0 would divide by zero, and a negative step would give a meaningless count. `GetSecondsLeftOfKeyPassWord()` needs no input, because the key path always uses 60. I use -1 rather than "" because the result is a count, and -1 cannot be confused with a real remaining time.

Negative seconds get an explicit guard returning "". For the current time that can never happen. A caller passing an arbitrary long could, though, and the counter layout in `GetInfoDataFromMovingValue` writes only the low 32 bits, with the top four bytes forced to 0. A negative moving value would then be packed as a two's-complement fragment, which is not a real token time.

Very large seconds have the same 32-bit truncation. I document that in the new record method's comment instead of rejecting such values, since the present path has the same property and codes for far-future seconds simply follow what `GetInfoDataFromMovingValue` does. Using the existing counter encoding unchanged also means no server that validates these codes sees anything new.

A worked example on the key path: at unixseconds 179 the moving value is 179/60 = 2, so the counter bytes are 00 00 00 00 00 00 00 02. At 180 the value is 3 and the last byte becomes 03. Under the present code, the only way to get either code is to call `GetOnetimePassWordforKey` during that minute. Under the new code, `GetOnetimePassWordforKeyAtTime(key, 179)` and `GetOnetimePassWordforKeyAtTime(key, 180)` return them at any time. Calling the AtTime variant with the current second returns the same string as `GetOnetimePassWordforKey`, unless the call straddles a step boundary.

The comments need care. The note on `GetTotalMovingValueOfNow` about milliseconds and the 120–179 example moves to the helpers it now describes. The "step of 0 throws" remark on `getpassword` stays true through the delegation. The file header gains a sentence about the time-based variants and the seconds-left methods.

Tests should pin four things. First, the AtTime variants at a fixed second match a hand-computed HMAC truncation with that counter. Second, seconds 179 and 180 with a 60 step give different codes, while 120 and 179 give the same one. Third, a negative second and wrong lengths give "". Fourth, the seconds-left methods return values in 1..60 for the key path, and -1 for a 290-character record. The existing assertions on `GetOneTimePassWord`, `GetOnetimePassWordforKey` and `getTokenSN` must keep passing untouched.

@@ -4,7 +4,9 @@
  * as an 8-byte big-endian counter, passes it with the key to oath's getHmacSHA1, and truncates the
  * result to 8 digits, whose last 6 form the short code. GetOneTimePassWord first turns a
  * 291-character record into key, type and step through tea and tokeninfoh; the
- * GetOnetimePassWordforKey overloads skip that and fix 6 digits and a 60-second step. Each network
+ * GetOnetimePassWordforKey overloads skip that and fix 6 digits and a 60-second step. The AtTime
+ * variants give the same codes for a chosen Unix second instead of now, and the SecondsLeft methods
+ * tell how many seconds the current code still holds. Each network
  * method builds a URL, reads the whole reply, trims it, and returns "" on an exception.
  */
 package zalrozo.Android.motp;
@@ -27,9 +29,17 @@
 	 */
 	private String getpassword(byte[] key,int iotptype,int iotpchangetime)
 	{
+		return getpasswordformovingvalue(key, iotptype, this.GetTotalMovingValueOfNow(iotpchangetime));
+	}
+	/**
+	 * Same as getpassword, but for a moving value worked out by the caller, so that codes for a
+	 * time other than now can be made.
+	 */
+	private String getpasswordformovingvalue(byte[] key,int iotptype,long movingvalue)
+	{
 		byte []tempOTPware6 = new byte[6];
 		byte []tempOTPware8 = new byte[8];
-		FromKeyMovingValueGetOTP(key, 20, this.GetTotalMovingValueOfNow(iotpchangetime), tempOTPware6, tempOTPware8);
+		FromKeyMovingValueGetOTP(key, 20, movingvalue, tempOTPware6, tempOTPware8);
 		if (iotptype == 1)//get 6 len value
 		{
 			return bytetoString(tempOTPware6);
@@ -50,15 +60,33 @@
         } 
         return s;
     }
+    private long GetTotalMovingValueOfNow(int iotpchangetime)//iOTP_ChangeTime 
+	{
+		return GetTotalMovingValueOfTime(GetSecondsOfNow(), iotpchangetime);
+	}
     /**
-     * Date.getTime is in milliseconds, so the division by 1000 gives whole seconds; with a
-     * 60-second step, seconds 120 through 179 all give 2.
+     * Date.getTime is in milliseconds, so the division by 1000 gives whole Unix seconds.
      */
-    private long GetTotalMovingValueOfNow(int iotpchangetime)//iOTP_ChangeTime 
+    private long GetSecondsOfNow()
 	{
 		Date d = new Date();
-		long mt = d.getTime()/1000;
-        return mt/iotpchangetime ;
+		return d.getTime()/1000;
+	}
+    /**
+     * With a 60-second step, seconds 120 through 179 all give 2; a step of 0 throws
+     * ArithmeticException.
+     */
+    private long GetTotalMovingValueOfTime(long seconds,int iotpchangetime)
+	{
+        return seconds/iotpchangetime ;
+	}
+    /**
+     * Seconds until the moving value of the given second changes, from 1 up to the step: with a
+     * 60-second step, second 179 gives 1 and second 180 gives 60.
+     */
+    private int GetSecondsLeftOfTime(long seconds,int iotpchangetime)
+	{
+        return (int)(iotpchangetime - seconds % iotpchangetime);
 	}	
 	/**
 	 * The top four bytes are always 0, so only the low 32 bits of MovingValue count; for example
@@ -262,6 +290,53 @@
 	        
 	}
 	/**
+	 * Same as GetOneTimePassWord, but for the given Unix second instead of now, for example to show
+	 * the next code ahead of time; a negative second yields "". Only the low 32 bits of the moving
+	 * value reach the counter.
+	 */
+	public String GetOneTimePassWordAtTime(String imei,long unixseconds)
+	{
+			imei = imei.trim();
+
+			if( imei.length() != 291 )return "";
+
+			if( unixseconds < 0 )return "";
+
+	    	tokeninfoh  pstTokenInfo = KingKey_HOTP_GetInfoFromCB(imei);
+
+	    	try
+			{
+				return getpasswordformovingvalue(pstTokenInfo.Key,pstTokenInfo.OTPType,GetTotalMovingValueOfTime(unixseconds,pstTokenInfo.OTPChangeTime));
+			}
+			catch (Exception e) {
+
+				return "";
+			}
+	}
+	/**
+	 * Seconds until the record's current code changes, from 1 up to its step; -1 when the record
+	 * is not 291 characters after trimming, cannot be read, or has a step below 1.
+	 */
+	public int GetSecondsLeftOfPassWord(String imei)
+	{
+			imei = imei.trim();
+
+			if( imei.length() != 291 )return -1;
+
+	    	tokeninfoh  pstTokenInfo = KingKey_HOTP_GetInfoFromCB(imei);
+
+	    	try
+			{
+				if( pstTokenInfo.OTPChangeTime < 1 )return -1;
+
+				return GetSecondsLeftOfTime(GetSecondsOfNow(),pstTokenInfo.OTPChangeTime);
+			}
+			catch (Exception e) {
+
+				return -1;
+			}
+	}
+	/**
 	 * Requires exactly 20 characters and uses their default-charset bytes as the key, with the
 	 * 6-digit code and a 60-second step.
 	 */
@@ -283,6 +358,39 @@
 		
 		return getpassword(key,1,60);
 
+	}
+	/**
+	 * Same checks and code as GetOnetimePassWordforKey(String), but for the given Unix second
+	 * instead of now; a negative second yields "".
+	 */
+	public String GetOnetimePassWordforKeyAtTime(  String key, long unixseconds )
+	{
+		if( key.length() != 20)return "";
+
+		if( unixseconds < 0 )return "";
+
+		return getpasswordformovingvalue(key.getBytes(),1,GetTotalMovingValueOfTime(unixseconds,60));
+	}
+	/**
+	 * Same checks and code as GetOnetimePassWordforKey(byte[], int), but for the given Unix second
+	 * instead of now; a negative second yields "".
+	 */
+	public String GetOnetimePassWordforKeyAtTime(  byte[] key, int keylen, long unixseconds )
+	{
+		if(key.length != 20)return "";
+
+		if( keylen != 20)return "";
+
+		if( unixseconds < 0 )return "";
+
+		return getpasswordformovingvalue(key,1,GetTotalMovingValueOfTime(unixseconds,60));
+	}
+	/**
+	 * Seconds until the key-based codes change, from 1 to 60, since they use a fixed 60-second step.
+	 */
+	public int GetSecondsLeftOfKeyPassWord()
+	{
+		return GetSecondsLeftOfTime(GetSecondsOfNow(),60);
 	}
 	// Query parameter values are URL-encoded so they cannot alter the request.
 	private static String encodeParam(String value) throws UnsupportedEncodingException
